The wallet presenter can add an amount, but it cannot load the wallet itself, although its service already declares the request for it. After a top-up the screen gets only the reply to the addition, so any wallet it shows is out of date. Let a screen ask the presenter for a user's wallet and receive a fresh one each time an addition for that same user is answered. It must be able to stop this when it goes away. A failed wallet load must not look like a failed payment. Screens that only add amounts should notice nothing.

The presenter has one job today: addAmount sends the five values and, when the reply comes, onNext hands the AddAmount to mView.showResponse and does nothing more. The service interface also declares getWallet, which posts a user_id to get_transaction_details and returns a WalletModel. The header comment describes only the addition, so the presenter offers a screen no route to that second request. A screen that wants the wallet must subscribe to it on its own, and must also work out for itself when the result has gone stale.

The moment of staleness is known exactly in one spot: the onNext of the addition. That is why I want loading and refreshing to live here. The presenter keeps whose wallet is on display and who wants it, and when an addition for that user is answered it loads the wallet again. The screen asks once and is kept up to date.

The result needs a way out. The obvious candidate is another method on WalletScreen.View, but that interface is declared elsewhere and every implementer would have to grow with it. The fragment holds the presenter by its concrete type, WalletScreenPresenter, so public methods on the class are reachable without touching the Presenter interface either. I therefore let the caller pass a small listener, declared next to the service, and leave both existing interfaces as they are.

The listener has two methods, one for the wallet and one for a failure message. Sending load failures to the view would be shorter, since the header says that the view already receives failure messages. But a refresh runs straight after a successful addition. If it failed and the view were told, the user would see a confirmation followed by an error, could take the payment for failed, and might pay again. With a separate callback the screen can word the two cases differently. The message is the throwable's own and can be null, so the listener has to cope with that.

Take a screen that shows the wallet of user "7" and calls addAmount("7", "t1", "card", "250", "credit"). Under the present lines the view gets showResponse with the reply, and that is all; no request to get_transaction_details follows. Under the new lines loadWallet("7", listener) has already sent one such request, and the reply to the addition first reaches showResponse and then causes a second one with the same user_id. The listener is handed the newer WalletModel. If the addition was for "8" instead, the comparison with walletUserId fails and only showResponse is called.

Overlap needs care. If the addition is answered while the first load is still running, that load may carry the wallet from before the top-up and could arrive last. loadWallet therefore begins with closeWallet, which unsubscribes the running load before a new one starts, so only the latest request reaches the listener. The refresh calls loadWallet with the remembered user and listener; both are read as arguments before closeWallet clears the fields, so nothing is lost. The same rule covers a screen that switches to another user.

A screen that goes away calls closeWallet. It drops the running load and forgets the user and the listener, so an addition answered afterwards finds walletUserId null and starts nothing. This also covers a view that closes the wallet from inside showResponse, because the check comes after that call. The fields are not synchronized: results arrive on the main thread, and the comment on loadWallet asks callers to use it there too. A caller that never uses loadWallet always has a null walletUserId, so the fragment's current call to addAmount behaves as it does now.

Two limits are deliberate. The refresh follows any AddAmount reply, without looking at whether its body reports success, because I would have to guess at the fields of that model; an extra load is harmless. Only onNext triggers it, so an addition that ends in an error leaves the wallet alone. In the code, user_id has to become final so that the anonymous observer can read it on older language levels, and the header comment should mention the second duty. The fragment still has to start using the new methods, probably when its view is created and destroyed.

A test should use a fake service behind Retrofit with the schedulers made immediate. It should pin down that an addition without a loaded wallet sends no wallet request, that one for the same user sends exactly one more after showResponse, and that one for another user sends none. It should also check that a load failure reaches the listener and never the view, and that nothing reaches the listener after closeWallet.

@@ -2,7 +2,8 @@
  * Adds an amount to a user's wallet by posting five form fields through a service that Retrofit
  * builds, then reports the AddAmount reply or the failure message to the view. Work is done on the
  * io scheduler and results arrive on the Android main thread, so the view may update the UI
- * directly. Each call creates a new service proxy and a new subscription.
+ * directly. Each call creates a new service proxy and a new subscription. It also loads a user's
+ * wallet for a listener, and loads it again when an addition for that user is answered.
  */
 package com.nordaza.mart.mvp.wallet;
 
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,11 @@
 
     private WalletScreen.View mView;
 
+    // The wallet on display; all three are null while there is none.
+    private String walletUserId;
+    private WalletListener walletListener;
+    private Subscription walletLoad;
+
     @Inject
     public WalletScreenPresenter(Retrofit retrofit, WalletScreen.View mView) {
         this.retrofit = retrofit;
@@ -34,8 +41,48 @@
 
     }
 
+    // Loads the user's wallet for the listener, and again after each answered addition for that
+    // user, until closeWallet() or the next loadWallet(). Call both on the main thread.
+    public void loadWallet(String userId, final WalletListener listener) {
+        closeWallet();
+        walletUserId = userId;
+        walletListener = listener;
+        walletLoad = retrofit.create(WalletScreenService.class)
+                .getWallet(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new Observer<WalletModel>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Kept away from the view, where it would look like a failed addition.
+                        listener.onWalletFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(WalletModel wallet) {
+                        listener.onWalletLoaded(wallet);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+    }
+
+    public void closeWallet() {
+        if (walletLoad != null) {
+            walletLoad.unsubscribe();
+        }
+        walletLoad = null;
+        walletUserId = null;
+        walletListener = null;
+    }
+
     @Override
-    public void addAmount(String user_id, String tr_id, String resource_details, String amount, String tr_type) {
+    public void addAmount(final String user_id, String tr_id, String resource_details, String amount, String tr_type) {
 
         // The arguments are passed positionally, so their order must match the service method:
         // user, transaction, resource details, amount, type.
@@ -55,6 +102,10 @@
                     @Override
                     public void onNext(AddAmount addAmount) {
                         mView.showResponse(addAmount);
+                        // The wallet on display is out of date now, so load it again.
+                        if (walletUserId != null && walletUserId.equals(user_id)) {
+                            loadWallet(walletUserId, walletListener);
+                        }
                     }
 
                     @Override
@@ -76,4 +127,13 @@
         Observable<WalletModel> getWallet(@Field("user_id") String userId);
 
     }
+
+    public interface WalletListener {
+
+        void onWalletLoaded(WalletModel wallet);
+
+        // The message is the throwable's own and can be null.
+        void onWalletFailed(String message);
+
+    }
 }
